The agent/engineer login form can only be submitted by tapping the sign-in button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is sent. On small screens they often have to close the keyboard first just to reach the button. Pressing done on the password field, or enter on a hardware keyboard, should submit the form exactly as a tap on sign-in does. That means the same empty-field prompts, the same offline message and the same login request. The keyboard should also close so the result is visible.

Today the only path into the login flow is the `onClick` of `agentSighInBtn`. That listener reads both fields into `strEmail` and `strPassword`. It toasts "Please enter Email!!!" or "Please enter password!!!" for the first empty field, checks `AppUtil.hasInternetAccess`, and then runs `new loginTask().execute()`. The password `EditText` has no editor-action listener. Whatever action the keyboard shows on that field therefore does nothing useful: at best the soft keyboard closes and the user still has to find and tap the button. For a two-field form this is an odd gap, because the password field is always the last thing typed.

I want the keyboard action on the password field to behave exactly like a tap on sign-in. The simplest way to guarantee "exactly like" is to route the action through `agentSighInBtn.performClick()` rather than copy the validation. The existing `onClick` then stays the single owner of the empty-field checks, the offline toast and the task start. `performClick` also fires the click sound and accessibility event a real tap would.

I considered pulling the body of `onClick` out into a separate method and calling it from both listeners. That moves every validation line for no behavioural gain and makes the change larger than the feature. I also considered relying on an `imeOptions` attribute in the layout. But I would rather set `EditorInfo.IME_ACTION_DONE` in code next to the `findViewById` for `agentPasswordEdittext`, so the keyboard reliably shows a done action for this field. The show-password checkbox only calls `setInputType`, which leaves the IME options untouched, so the done action survives toggling.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. For that case I call `performClick()` and return false, so `TextView` still does its default for done, which is hiding the soft keyboard. Closing the keyboard matters here because the `ProgressHUD` and the toasts from `onPostExecute` should not sit behind it. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I trigger only on the down event, but I return true for both. That way the up event cannot fall through and cause a second, default handling. Any other action or key returns false and is left to the platform.

The button listener's existing comment says each accepted tap starts a new task and nothing stops a second one. That is still true, and the keyboard path now reaches the same point. I will reword the comment so it covers the done action too, rather than implying that only touches can start a login. The `loginTask` javadoc says the fields are "captured when sign-in was clicked". That stays accurate, because the keyboard path goes through a click.

Two examples. The email field holds a prefilled address and the password is empty, and the user presses done. Today the keyboard closes and nothing else happens. With the listener, `performClick` runs the existing checks, `strPassword.length()==0` holds, and the toast "Please enter password!!!" appears while the keyboard closes. Now say both fields are filled and the device is online. Today pressing done again does nothing. Afterwards it starts one `loginTask`, exactly as a tap would, and a hardware enter starts exactly one as well, not two.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last because `TextView.OnEditorActionListener` is the listener type. Nothing else in the fragment changes. The test that builds the fragment with the empty constructor and commits it into `frame_container` keeps working, since no public name or constructor is touched.

A test should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password produces the password toast and does not start a task. A filled form triggers the same path as clicking the button. A pair of enter key events, down then up, results in a single click rather than two. An unrelated action id, such as next, should not submit anything.

@@ -16,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.com.cctv.R;
@@ -100,6 +103,9 @@
 		agentSighInBtn=rootView.findViewById(R.id.agent_sighIn_btn);
 		agentEmailEdittext=rootView.findViewById(R.id.agent_email_edittext);
 		agentPasswordEdittext=rootView.findViewById(R.id.agent_password_edittext);
+		// The password is the last field, so the keyboard offers a done action that submits
+		// the form (see the editor listener below).
+		agentPasswordEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mContext=getActivity();
 
 
@@ -146,13 +152,34 @@
 				}else if(strPassword.length()==0){
 					Toast.makeText(getActivity(),"Please enter password!!!",Toast.LENGTH_SHORT).show();
 				}else{
-					// Each accepted tap starts a new task, and nothing here stops a second one
-					// from starting while the first is still running.
+					// Each accepted tap, including one made through the password field's done
+					// action, starts a new task, and nothing here stops a second one from
+					// starting while the first is still running.
 					if (AppUtil.hasInternetAccess(getActivity())) {
 						new loginTask().execute();
 					} else
 						Toast.makeText(getActivity(), R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Done on the soft keyboard, or enter on a hardware keyboard, submits the form through
+		// the sign-in button so the same checks and messages apply.
+		agentPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					agentSighInBtn.performClick();
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						agentSighInBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		agentLoginContinueBtn.setOnClickListener(new View.OnClickListener() {
